The screen state stores every loaded audio item when it is saved as a Parcel. Each loaded search page makes the list longer, and that list travels in a Binder transaction whose buffer is limited. After enough pages, saving the screen state can fail and take the app down. Saving should stay within a fixed number of items. When it drops items, it should keep the newest ones, so that loading the next page still continues from the last restored item. The stored scroll position should still point at the same item. The in-memory state and its Gson form should stay as they are.

Today writeToParcel hands the whole items list to dest.writeTypedList and then writes listPosition as it is. No bound applies. Every AudioSource the screen has collected goes into the Parcel, together with whatever fields each one writes for itself. The activity that restores this state adds every item back into its adapter list and scrolls to the stored position. A user who keeps paging through search results therefore makes the saved state grow without limit.

That matters because saved instance state is not a private file. It passes through a Binder transaction, and the buffer behind it is small and shared. Once the parceled state grows too large, the platform raises TransactionTooLargeException, typically while the activity is being stopped. So the weakness is not a wrong value. It is a missing bound on how much this class puts into a Parcel, and only this class can set that bound, because only it decides what goes in.

I want a fixed cap on how many items writeToParcel stores. I am making it a public constant so tests can refer to it without repeating the number. A cap by count is cruder than a cap by bytes. Measuring bytes, though, would mean writing the items one by one and watching dataPosition. That would copy the framing writeTypedList uses instead of calling it, and getting that framing slightly wrong would break reading on the other side. A count keeps the format exactly as it is: a typed list, then an int, a string, an int, a byte, a string and a parcelable, in that order. The Parcel constructor does not change at all. I pick 300, which leaves plenty of room even if each AudioSource carries several strings.

The next question is which items to drop. The obvious choice is to keep a window around listPosition, so the user sees exactly what they were looking at. But searchData goes into the Parcel untouched, and it probably records which page comes next. The connector will append the next page after whatever is last in the restored list. If I cut off the tail, the restored list ends early, and the next page would be glued on after a gap of missing results. Keeping the tail, meaning the last 300 items, keeps the list consistent with searchData. Whatever is dropped comes from the front, which the user has already scrolled past.

Dropping from the front shifts every index, so the written position has to shift with it. If the window starts at index s, a stored position p at or after s becomes p minus s. A position before s pointed at an item that no longer exists, and the nearest surviving item is the first one kept, so it becomes 0. When nothing is dropped, s is 0 and I write listPosition unchanged, exactly as today. That includes odd values such as a negative "no position". Clamping those would be a behaviour change nobody asked for.

Some numbers make this concrete. Take 450 items with listPosition 420. Today the Parcel carries all 450 items and position 420. With the cap, the window starts at 150. The Parcel carries items 150 to 449, so 300 items, and position 270. That is the same AudioSource the user was on, now at index 270 of the restored list. With the same 450 items but listPosition 100, the new code writes the same 300 items and position 0, because item 100 is not kept. A list of 250 items with position 10 is written exactly as before.

A null items list needs care. Today writeTypedList(null) writes a marker, createTypedArrayList gives null back, and that round trip must survive. The helper that picks the window returns 0 for a null list. The helper that picks the items returns the field itself whenever the window starts at 0, so null stays null and a short list is passed through without a view wrapped around it.

For the long case I use items.subList, which is a view and not a copy. writeTypedList only iterates it, so no extra list is allocated. More importantly, writeToParcel does not mutate the object. The MainData that the activity still holds keeps its full list, and getItems and getListPosition return what they returned before. Only the parceled copy is shorter. subList returns a List and not an ArrayList, and writeTypedList accepts a List, so I need the java.util.List import. The field type and the getters stay ArrayList.

The Gson path is separate. The activity can rebuild a MainData with Gson from JSON, and the tests serialise one with Gson. Gson reads and writes the fields reflectively and never calls writeToParcel. So that stored JSON keeps every item and the original position, and no field is renamed or retyped. I am adding only a static constant and private helpers, apart from one small public query. Static fields are skipped by Gson, so the JSON shape cannot change either.

Besides the constant and the helpers, I am adding a public method that tells whether parceling this state would drop items. A caller that wants to warn the user, or a test, can then ask the object instead of recomputing the window. It simply checks whether the window start is above 0, so it cannot disagree with what writeToParcel does.

The comments need to keep up. The header comment says the class saves and restores the screen state as a Parcel. It should now also say that the list in the Parcel may be shortened and why. The Parcel constructor's doc comment describes the read order, which still holds. It should add that the list read back may be shorter than the one the writer held, and that the position already matches that shorter list. The comment about AudioSource.CREATOR and writeTypedList stays true because the list is still written with writeTypedList. I also put a short comment in writeToParcel so nobody later "simplifies" it back to writing the raw field.

There are a few edge cases to check. Exactly 300 items is not trimmed, because the check is size at most the cap. 301 items drops one item, so the window starts at 1 and position 0 stays 0. A listPosition already past the end of the list, say 500 with 450 items, becomes 350. That is just as far out of range as before and no worse. The flags argument is still passed through to writeParcelable for searchData, so nested parcelables behave as they do now.

A test should write a MainData to a Parcel, reset the data position and read it back through CREATOR. It should check that a list longer than the cap comes back with exactly MAX_PARCELED_ITEMS entries, that the first restored item is the one at index size minus the cap, and that the position maps as in the 450-item examples. It should also check that a short list and a null list round-trip unchanged, and that the original object still has its full list after writing. A Gson round trip of a long list should still keep every item.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, since
  * a Parcel stores values without names. CREATOR is how the platform rebuilds an instance from a
  * Parcel.
+ * Saved state crosses a size-limited Binder transaction, so writeToParcel stores at most
+ * MAX_PARCELED_ITEMS audio items. When the list is longer, only its newest items are written and
+ * the list position is shifted to match; the object in memory and its Gson form keep everything.
  */
 package com.oblavan.musicdownloader.data;
 
@@ -14,8 +17,17 @@
 import com.oblavan.musicdownloader.connect.SearchConnector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainData implements Parcelable {
+
+    /**
+     * Upper bound on how many audio items writeToParcel stores. A saved state travels through a
+     * Binder transaction whose buffer is shared and limited, so an unbounded result list can make
+     * saving the screen fail once enough pages have been loaded. Only the newest items are kept,
+     * so the next page that the search data points to still follows the last restored item.
+     */
+    public static final int MAX_PARCELED_ITEMS = 300;
 
     private ArrayList<AudioSource> items;
     private int listPosition;
@@ -95,6 +107,9 @@
      * Reads the fields back in the order writeToParcel wrote them: items, listPosition,
      * recHolderText, recHolderVisibility, searchOpen, searchText, searchData. Adding or reordering
      * a field in one method without the other shifts every later read.
+     * The list read here may be shorter than the one the writer held: writeToParcel keeps only
+     * the last MAX_PARCELED_ITEMS items, and the position it wrote already refers to that shorter
+     * list.
      */
     protected MainData(Parcel in) {
         // The list was written with writeTypedList, which stores no class names, so
@@ -112,8 +127,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(items);
-        dest.writeInt(listPosition);
+        // Only the newest items are written when the list is longer than MAX_PARCELED_ITEMS, and
+        // the position is shifted to match. The object itself keeps its full list.
+        int windowStart = parcelWindowStart();
+        dest.writeTypedList(parcelItems(windowStart));
+        dest.writeInt(parcelListPosition(windowStart));
         dest.writeString(recHolderText);
         dest.writeInt(recHolderVisibility);
         dest.writeByte((byte) (searchOpen ? 1 : 0));
@@ -138,4 +156,46 @@
             return new MainData[size];
         }
     };
+
+    /**
+     * Whether writing this state to a Parcel drops items from the front of the list.
+     */
+    public boolean isTrimmedWhenParceled() {
+        return parcelWindowStart() > 0;
+    }
+
+    /**
+     * Index in items of the first element that writeToParcel keeps. Everything before it is
+     * left out of the Parcel; 0 means the whole list fits.
+     */
+    private int parcelWindowStart() {
+        if (items == null || items.size() <= MAX_PARCELED_ITEMS) {
+            return 0;
+        }
+        return items.size() - MAX_PARCELED_ITEMS;
+    }
+
+    /**
+     * The part of items that writeToParcel stores: the whole list when nothing is dropped,
+     * otherwise a view of its last MAX_PARCELED_ITEMS elements. A null list stays null so that
+     * the reading side gets null back as before.
+     */
+    private List<AudioSource> parcelItems(int windowStart) {
+        if (items == null || windowStart == 0) {
+            return items;
+        }
+        return items.subList(windowStart, items.size());
+    }
+
+    /**
+     * The list position that matches parcelItems. When nothing is dropped the position is
+     * written unchanged. Otherwise it moves back by the number of dropped items, and a position
+     * that pointed into the dropped part falls back to the first kept item.
+     */
+    private int parcelListPosition(int windowStart) {
+        if (windowStart == 0) {
+            return listPosition;
+        }
+        return listPosition >= windowStart ? listPosition - windowStart : 0;
+    }
 }
